The static logger's writer lifecycle is not thread-safe, and it keeps a closed writer after release. Records lock only among themselves, while `init` swaps the writer and `release` closes it without taking that lock. A writer can therefore be closed or replaced while a record is being written to it. Two first-time `init` calls can also race over which object becomes the singleton.

After `release`, the closed writer stays in place, so every later record is sent to it and prints a stack trace. Writing, swapping and releasing should be mutually exclusive. After `release`, records should skip the writer path until `init` supplies a new writer, while the handler path works as before.

The facade sends each record to two places: the handler set by `setHandler`, then the writer set by `init`. The writer path in `log` checks `instance != null && instance.writer != null` outside any lock. It then enters `synchronized (instance)` and calls `instance.writer.write(...)`. That lock serialises records against each other, but nothing else takes it. `init` assigns `instance.writer = writer` with no lock. `release` calls `instance.writer.close()` with no lock. So one thread can be in the middle of `write` while another closes the same writer underneath it. The write then fails part-way or leaves a half-written record.

The constructor also sets `instance = this`, and `init` decides whether to construct by testing `instance == null` with no lock. Two threads that both call `init` first can each build a `Log`. The second assignment wins, and the first caller gets back an object that is no longer the singleton. Its writer is then never used.

The second problem is `release` itself. Its comment says it closes the writer but leaves the reference in place, and that is exactly what it does. After `release`, `instance.writer` is a closed writer, so the guard in `log` still passes and every record is written to it. Take a writer that throws on a closed stream, and a call like `Log.debug(null, "read --" + read)` after `release`. Today the handler gets the record, then `write` throws, and the catch prints a stack trace on every call. With the change, `release` detaches the writer first. The same call reaches the handler and then finds no writer, so it returns quietly.

I want a single monitor that guards the singleton reference, its `writer` field, every write, and the swap and detach steps. The current code locks on `instance`, but that cannot work for `init`, because `instance` may still be null there. So I add a private static final lock object next to the `instance` field and use it everywhere. I could have made the static methods `synchronized` on `Log.class`. A private lock keeps outside code from interfering, though, and it lets `release` hold the lock only for the detach, not for the close.

In `log`, I take the lock and read the current writer into a local. If it is non-null, I write under the lock and keep the existing try/catch. Writer exceptions stay printed and swallowed, so logging still never throws to the caller. The filter check stays where it is, before the lock. A disabled filter still stops only the writer path, and the handler has already run. The comment about one-at-a-time writes stays true, and I extend it to say that swaps and release share the same lock.

`release` now reads and nulls `instance.writer` under the lock, then closes the detached writer after leaving the lock. Once it is detached, no other thread can reach it, so closing outside the lock is safe. A slow `close` then does not stall every logging thread. If there is no instance or no writer, `release` returns without doing anything, as it does today. The instance itself stays registered, so a later `init` simply sets a new writer on it. I rewrite the comment on `release` to match.

In `init`, the filter reset stays first and outside the lock, exactly as now. The create-or-swap decision moves inside the lock. `init` creates the object and assigns `instance` itself, and the constructor now only stores the writer. That makes the registration atomic with the null test, and I change the constructor's comment accordingly. The swap still does not close the previous writer. Closing it would be a separate behaviour change, because a caller might pass the same writer again or keep using the old one, so I leave it alone and keep that comment. Any record already being written finishes on the old writer before the swap happens, because both steps take the same lock.

For callers, nothing about the signatures changes. `Log.debug(null, ...)`, `Log.error("pushsdk", ...)` and the other calls still substitute "TGX" for a blank tag and reach the handler first. They write nothing when no writer exists. The visible differences are these: records after `release` no longer hit the closed writer or print stack traces, and `init` always returns the one registered instance even under concurrency. Every record that passes the filter now takes the lock even when no writer is set. That is a short uncontended monitor and acceptable for a logging path.

A test should pin four things. After `init(w)` then `release()`, `w.close()` has been called once and later records never call `w.write`, while a recording handler still receives them. A second `init(w2)` after `release` routes records to `w2`. Two threads calling `init` at the same time get the same returned object. A writer whose `close` blocks until a concurrent `write` finishes must not deadlock, and `close` must never overlap a `write` in progress.

@@ -209,16 +209,18 @@
 		if (filter != null && !filter.isEnabled()) {
 			return 0;
 		}
-		if (instance != null && instance.writer != null) {
-			try {
-				// Writes lock on the single instance, so records from concurrent threads reach the
-				// writer one at a time. Writer exceptions are printed and swallowed, so logging
-				// never throws to the caller.
-				synchronized (instance) {
-					instance.writer.write(tag, level, message, cause);
+		// Writes, writer swaps in init and release all hold LOCK, so records from concurrent
+		// threads reach the writer one at a time and a writer is never closed or replaced in the
+		// middle of a record. Writer exceptions are printed and swallowed, so logging never throws
+		// to the caller.
+		synchronized (LOCK) {
+			LogWriter current = instance == null ? null : instance.writer;
+			if (current != null) {
+				try {
+					current.write(tag, level, message, cause);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return 0;
@@ -226,11 +228,13 @@
 
 	private static Log instance;
 
+	/** Guards instance, its writer, every write, and writer swaps and release. */
+	private static final Object LOCK = new Object();
+
 	private LogWriter writer;
 
 	private Log(LogWriter writer) {
-		// The constructor registers itself as the singleton; it runs only from init.
-		instance = this;
+		// Runs only from init, which registers the new object as the singleton under LOCK.
 		this.writer = writer;
 	}
 
@@ -247,23 +251,33 @@
 			// The filter is reset on every init, including re-inits that only swap the writer.
 			filter.reset();
 		}
-		if (instance == null) {
-			return new Log(writer);
-		} else {
-			// The previous writer is replaced without being closed.
-			instance.writer = writer;
+		synchronized (LOCK) {
+			if (instance == null) {
+				instance = new Log(writer);
+			} else {
+				// The previous writer is replaced without being closed; a record already being
+				// written finishes on it first.
+				instance.writer = writer;
+			}
 			return instance;
 		}
 	}
 
 	public static void release() {
-		// Closes the current writer but leaves the instance and its writer reference in place.
-		if (instance != null && instance.writer != null) {
-			try {
-				instance.writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		// Detaches the current writer and closes it. Later records skip the writer path until the
+		// next init supplies a new writer; the instance itself stays registered.
+		LogWriter released;
+		synchronized (LOCK) {
+			if (instance == null || instance.writer == null) {
+				return;
 			}
+			released = instance.writer;
+			instance.writer = null;
+		}
+		try {
+			released.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
